The laser's sample points along the beam, used for the light-ray animation, are wrong for anything but a right-facing beam. Vertical beams built by the constructor get their y value as their x coordinate, and after any length, direction or position change every beam's points run to the right. The points should follow the beam's actual direction from its start point.

The laser keeps a list of points spaced 50 units apart along the beam, in aniamtionPosList. draw already loops over this list, with an empty body, so the points are probably meant to drive the ray animation. Both places that build the list get it wrong for some directions. In the constructor, the 90 and 270 cases build each point as new Vector2(initialY, initialY ± j), so the x coordinate is the start's y value. The 0 and 180 cases are right. In setLength, which setDirection and setPosition also call, the list is cleared and always refilled with (initialX + j, initialY), whatever the direction. So a beam turned up, left or down by a mirror or prism has its points running off to the right of its start.

Take a beam starting at (100, 300) facing 90. The constructor now gives (300, 300), (300, 350) and so on, while the beam itself and its rectangle sit at x = 100. It should give (100, 300), (100, 350) and so on. Now shorten a 270 beam starting at (100, 300) with setLength(200). Today the new points are (100, 300), (150, 300) and onward, running sideways. They should be (100, 300), (100, 250) and onward, continuing while j stays below 200 minus the start cap's width.

In the constructor the fix is two single-coordinate mistakes, so I only correct the x component in the 90 and 270 cases. I leave that loop structure alone, including its bound of length. In setLength I keep the existing loop and its bound of middleRegionLength, but choose the step from direction: up adds j to y, left subtracts j from x, down subtracts j from y. A default branch keeps today's rightward points for 0. Using default rather than a separate case 0 also keeps behaviour the same when setDirection is given a value outside the four angles. The rectangle switch ignores such a value, and the list is still rebuilt horizontally as it is now.

I considered pulling the point-building into a shared helper and calling it from both places. That would also mean rewriting the four constructor cases and aligning the two different loop bounds, length versus middleRegionLength. That bound difference looks deliberate enough to leave for a separate decision. Nothing else reads the list today, so callers in the game world, mirrors, prisms and goals see no change. Rectangles, draw pivots, lengths and colours are untouched. EndX is still computed horizontally, but it is not used anywhere in this class, and I leave it alone to keep this fix about the points.

A test should build a laser for each of the four directions and check the first two points against the start and the 50-unit step. It should then call setLength and setDirection and check that the rebuilt points follow the new direction. The list is private, so such a test probably needs reflection or an accessor. It also needs the laser atlas loaded through Assets, because the constructor reads regions from it.

@@ -106,7 +106,7 @@
 			drawY = initialY;
 
 			for (int j = 0; j < length; j += 50) {
-				aniamtionPosList.add(new Vector2(initialY, initialY + j));
+				aniamtionPosList.add(new Vector2(initialX, initialY + j));
 			}
 
 			// Rectangle
@@ -131,7 +131,7 @@
 			drawY = initialY + startCapBg.getRegionHeight();
 
 			for (int j = 0; j < length; j += 50) {
-				aniamtionPosList.add(new Vector2(initialY, initialY - j));
+				aniamtionPosList.add(new Vector2(initialX, initialY - j));
 			}
 
 			// Rectangle
@@ -391,8 +391,22 @@
 		
 		
 		aniamtionPosList.clear();
+		// Sample points follow the beam's direction from its start point
 		for (int j = 0; j < middleRegionLength; j += 50) {
-			aniamtionPosList.add(new Vector2(initialX + j, initialY));
+			switch (direction) {
+			case 90:
+				aniamtionPosList.add(new Vector2(initialX, initialY + j));
+				break;
+			case 180:
+				aniamtionPosList.add(new Vector2(initialX - j, initialY));
+				break;
+			case 270:
+				aniamtionPosList.add(new Vector2(initialX, initialY - j));
+				break;
+			default:
+				aniamtionPosList.add(new Vector2(initialX + j, initialY));
+				break;
+			}
 		}
 	}
 
